The history order filter binding looks up the ll_bottom action bar and the lnl_close container, and refuses to bind without them, but then throws both away. A screen that wants to hide the whole cancel/ok row, or give closing a larger tap area than the small icon, has to search the tree by id again. Both views should be reachable from the binding like the other children.

The constructor already receives llBottom and lnlClose, and bind passes them in after looking them up and requiring them, but the constructor keeps neither. The binding holds five named views plus the root. So the binding pays for both lookups and for failing when either view is absent, yet gives callers nothing for them. The header comment says so plainly: these two must be present but have no fields. The order list screen builds this binding through inflate and wires listeners on ivClose, the two time views and the two actions. Any further work on the bottom bar or the close container would mean calling findViewById on getRoot() again, with the risk of drifting from the ids bind checks.

The fix I want is to keep what the constructor receives. I add two public final LinearLayout fields, llBottom and lnlClose, and assign them in the constructor next to ivClose. I use public final fields rather than getters because every other child here is exposed that way, and callers already read headerBinding.ivClose and the rest directly. The constructor signature does not change, so bind's call and any other direct construction still compile as they are. I considered dropping the two lookups instead, since they feed no field today. That would change which layouts bind accepts and which id the NullPointerException names, so I reject it.

Two comments become false and need fixing. The class header says the binding exposes five views plus the root because ll_bottom and lnl_close have no fields. The comment above the lnl_close lookup says no field exposes it. I reword both. In the second I keep the sentence about which id gets reported when lnl_close is the first one missing, because the lookup order does not change. I also add short doc comments on the new fields saying what each container is for, in the same style as the existing ivClose comment.

Edge cases: nothing about failure changes. A tree missing iv_close still throws naming iv_close. A tree with iv_close and ll_bottom but no lnl_close still throws "Missing required view with ID: " followed by the lnl_close resource name. The root cast to LinearLayout is untouched. The existing users get the same objects from ivClose, tvStartTime, tvEndTime, tvCancel and tvOk as before.

For example, with all seven children present, today headerBinding.llBottom does not compile. A caller must write getRoot().findViewById(R.id.ll_bottom) and get back the same LinearLayout bind already found. After the change, headerBinding.llBottom is that instance, and headerBinding.lnlClose is the instance found under R.id.lnl_close. A test should inflate or build a tree with all seven ids and assert that llBottom and lnlClose are the same objects as findViewById returns for ll_bottom and lnl_close. It should also check that a tree without lnl_close still makes bind throw with the lnl_close name in the message.

@@ -2,8 +2,8 @@
  * Binds the view_history_order layout: a LinearLayout root with close controls, a start and end
  * time pair, and cancel and ok actions. Either inflate overload creates the tree and passes it to
  * bind. bind requires seven children by id, throws with the name of the first one missing, and
- * builds the binding from them. ll_bottom and lnl_close must be present for bind to succeed but
- * have no fields, so the binding exposes five views plus the root.
+ * builds the binding from them. All seven are exposed as fields alongside the root, including the
+ * ll_bottom action bar and the lnl_close container around the close icon.
  */
 package app.ui.binding;
 
@@ -29,6 +29,18 @@
      */
     public final ImageView ivClose;
 
+    /**
+     * Bar under R.id.ll_bottom holding the cancel and ok actions, so callers can hide or restyle
+     * the whole action row at once.
+     */
+    public final LinearLayout llBottom;
+
+    /**
+     * Container under R.id.lnl_close around the close icon. It can take a click listener to give
+     * the close action a larger touch target than the icon alone.
+     */
+    public final LinearLayout lnlClose;
+
     public final TextView tvCancel;
 
     public final TextView tvEndTime;
@@ -42,6 +54,8 @@
             TextView tvStartTime) {
         this.rootView = rootView;
         this.ivClose = ivClose;
+        this.llBottom = llBottom;
+        this.lnlClose = lnlClose;
         this.tvCancel = tvCancel;
         this.tvEndTime = tvEndTime;
         this.tvOk = tvOk;
@@ -90,7 +104,7 @@
                 break missingId;
             }
 
-            // lnl_close must be present even though no field exposes it. If iv_close and ll_bottom
+            // lnl_close must be present; it backs the lnlClose field. If iv_close and ll_bottom
             // exist but lnl_close does not, the exception names lnl_close.
             id = R.id.lnl_close;
             LinearLayout lnlClose = rootView.findViewById(id);
